A lounge that arrives without one of its required fields is handled inconsistently. A missing id or seat count fails with a bare NullPointerException. A missing name, location, brand, schedule, list or type name is accepted and becomes a null inside the shop. Writing a shop with a null list then fails partway, after some of its fields have already gone out. An incomplete lounge should be refused in both directions, before a shop is built or any of its fields are written, with an error naming everything that is missing. The image URL stays optional.

The end of fromJson is where the inconsistency sits. When selectName returns anything other than a known position, the default branch unboxes id and loungeSeatCount and passes everything else to the ReservationShop constructor as it stands. The locals that hold the fields only change when a name arrives, so a name that never arrives leaves a null. For the two numbers that null turns into a NullPointerException at intValue. For the strings, the brand, the schedule and the two lists it goes straight into the shop, and the comment there says as much.

Neither result helps whoever has to find the cause. The exception for a missing id says nothing about JSON or about which field was absent. The silent null is worse, because the parse appears to succeed and the failure moves to whichever code first touches the field, probably far from the response that caused it.

The write side shows one such later failure. In toJson the metadata array is opened first and the loop over shop.metadata comes after it, so a null list throws once id, the earlier fields and an open bracket have already gone to the writer. The comment at that loop even records the exception. So fromJson can hand out a shop that toJson cannot write, and the writer is left in the middle of an array.

I treat this as one problem, an incomplete lounge, and not as two. Both directions need the same answer to the same question, which required parts are absent, and both need it before they do anything irreversible. On read that moment is just before the constructor call. On write it is before writer.name("id").

What counts as required can be taken from how the fields are read. The image URL goes through NullableStringAdapter, so null is a legitimate value for it. The name, right after it, goes through the plain StringAdapter, which does not admit null. I therefore leave loungeImageUrl out of the check altogether. If it is absent it still ends up null, exactly as an explicit null does, and I say so beside that case so nobody adds it to the list by accident.

The smallest alternative is to wrap each constructor argument in a require call that throws on the first null. That gives a better message than today, but it reports only one field at a time. A response that has lost several fields usually has a single cause, such as a trimmed payload, and seeing all the names together makes that obvious. Collecting the names into a list costs little, and only on a path that runs once per lounge.

Another option is to record which positions of RESPONSE_NAMES have been seen and compare at the end. That works for reading but is of no use for writing, where there is no reader and only a shop with fields. A check on the values themselves serves both sides, so missingFields takes the nine required values and returns the names of those that are null. Its parameters are typed and named, and each test sits next to the literal JSON name it reports, which avoids matching an argument position against a separate table.

For the exceptions I want types that fit each direction. A response that lacks a field is a data problem, and the Apollo library already has JsonDataException for JSON whose content does not fit what is expected. It is unchecked, so the signature of fromJson stays as it is. On write the fault lies with the object the caller supplied, so IllegalArgumentException is the honest choice. This does change what a caller observes for a missing id or seat count, since a NullPointerException becomes a JsonDataException. Any code that catches NullPointerException around this parse still has to be checked for, though relying on that seems unlikely.

Take a response with id 7, name "North", location "Level 2", a complete brand, an empty metadata array, loungeSeatCount 40, an empty seatTypes array and a type name, but no todaysSchedule. Today both numbers unbox, and the constructor receives null for the schedule, so a shop comes back looking healthy. With the check in place, fromJson throws a JsonDataException reading "Lounge response is missing required fields: [todaysSchedule]". An empty object fails today at id.intValue() with no useful text, and afterwards the message lists all nine required names, starting with id and ending with __typename.

For writing, take a shop whose metadata is null and everything else is set. Today the output already holds the fields up to the metadata name and an opening bracket when the loop throws. Afterwards toJson throws "Lounge cannot be written without required fields: [metadata]" before it calls the writer at all. Empty lists are a different matter: they are present, they pass the check, and they are still written as empty arrays.

Null elements inside a list deserve the same treatment. The loop opens an object for each metadatum and hands the element to KeyValueAdapter, which probably dereferences it, so a null in the middle would also fail halfway through. The check walks both lists and reports such an element with its index, for example seatTypes[1]. On read this should never trigger, since the elements come from object adapters, so it costs a short pass over lists that are probably small. Both fields are iterated again when written, which is fine for lists.

There are limits I accept. ShopPaymentAdapter wraps this adapter in an ObjectAdapter for both reading and writing, so the outer opening brace has probably been written before toJson gets control. I can promise that none of the lounge's own fields go out, not that the enclosing document is untouched. What is missing inside a brand or a schedule also stays with the adapters that handle those objects.

The surrounding comments need care, because several describe the old behaviour as intended. The note about unboxing and nulls passing through becomes false, and so does the remark that a null metadata list throws at the loop. The header should state the rule once for both directions. The order in which names are reported follows the order of the fields in the response list, with the image URL skipped, so messages are stable enough to compare.

A test should remove each required field in turn from a complete response and expect a JsonDataException naming exactly that field, then remove two and expect both names in order. It should confirm that a response without loungeImageUrl still yields a shop with a null URL. On the write side it should pass a shop with a null list, and another with a null element, and assert both the IllegalArgumentException and that the writer has received nothing from the adapter. A complete lounge with empty lists, read and written back, guards against the check being too strict.

@@ -7,6 +7,9 @@
  * metadata and seatTypes, are read and written element by element between explicit array brackets.
  * On output, the int fields id and loungeSeatCount go through QueryWriters.writeVariable, which
  * also receives the name of the field that follows.
+ * Every field except loungeImageUrl is required. An incomplete lounge is refused in both
+ * directions: fromJson throws JsonDataException before a shop is built, and toJson throws
+ * IllegalArgumentException before any field is written. Both messages name all that is missing.
  */
 package app.graphql.adapter;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import kotlin.collections.CollectionsKt;
 import app.lounge.LoungeReservationQuery;
@@ -47,12 +51,15 @@
         LoungeReservationQuery.TodaysSchedule todaysSchedule = null;
         while (true) {
             // Each known name returns its position and is read into a local; fields can come in
-            // any order, and a later repeat of a name overwrites the earlier value.
+            // any order, and a later repeat of a name overwrites the earlier value. A name that
+            // never arrives leaves its local null, which the default branch checks at the end.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    // The only optional field: an absent URL and an explicit null both end up as
+                    // null in the shop, so it takes no part in the completeness check.
                     loungeImageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
@@ -114,9 +121,13 @@
                     break;
                 // Any other selectName result ends the object and builds the shop from the locals.
                 default:
-                    // id and loungeSeatCount are unboxed to int, so a response missing either
-                    // throws NullPointerException here; the string, object and list fields pass
-                    // through as read, possibly null.
+                    // All required fields that never arrived are reported together, so a lounge is
+                    // either built whole or not at all.
+                    List<String> missing = missingFields(id, name, location, brand, metadata, todaysSchedule, loungeSeatCount, seatTypes, typename);
+                    if (!missing.isEmpty()) {
+                        throw new JsonDataException("Lounge response is missing required fields: " + missing);
+                    }
+                    // Both numbers are known to be present from here on, so they can be unboxed.
                     int idValue = id.intValue();
                     int loungeSeatCountValue = loungeSeatCount.intValue();
                     return new LoungeReservationQuery.ReservationShop(idValue, loungeImageUrl, name, location, brand, metadata, todaysSchedule, loungeSeatCountValue, seatTypes, typename);
@@ -127,6 +138,12 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         LoungeReservationQuery.ReservationShop shop = (LoungeReservationQuery.ReservationShop) value;
+        // The whole shop is checked before the first name goes out, so an incomplete one leaves
+        // none of its fields behind in the writer.
+        List<String> missing = missingFields(shop.id, shop.name, shop.location, shop.brand, shop.metadata, shop.todaysSchedule, shop.loungeSeatCount, shop.seatTypes, shop.typename);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Lounge cannot be written without required fields: " + missing);
+        }
         writer.name("id");
         Adapter intAdapter = Adapters.IntAdapter;
         // writeVariable receives the id and the next name, loungeImageUrl; no writer.name call for
@@ -151,8 +168,8 @@
         Adapter metadataAdapter = KeyValueAdapter.INSTANCE;
         Iterable metadata = shop.metadata;
         writer.beginArray();
-        // Each metadatum gets its own object braces; a null metadata list would throw
-        // NullPointerException at this loop.
+        // Each metadatum gets its own object braces; the list and its elements are known to be
+        // non-null here, because missingFields has already looked at them.
         for (Object metadatum : metadata) {
             writer.beginObject();
             metadataAdapter.toJson(writer, customScalarAdapters, metadatum);
@@ -183,4 +200,65 @@
         writer.name("__typename");
         stringAdapter.toJson(writer, customScalarAdapters, shop.typename);
     }
+
+    /**
+     * Returns the JSON names of the required fields that have no value, in the order of
+     * RESPONSE_NAMES, or an empty list for a complete lounge. A null element inside one of the
+     * two lists is reported with its index, such as seatTypes[1]. Empty lists are complete.
+     * loungeImageUrl is not a parameter because it may be null.
+     */
+    private static List<String> missingFields(
+            Integer id,
+            String name,
+            String location,
+            LoungeReservationQuery.Brand brand,
+            Iterable metadata,
+            LoungeReservationQuery.TodaysSchedule todaysSchedule,
+            Integer loungeSeatCount,
+            Iterable seatTypes,
+            String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (brand == null) {
+            missing.add("brand");
+        }
+        addMissingFromList(missing, "metadata", metadata);
+        if (todaysSchedule == null) {
+            missing.add("todaysSchedule");
+        }
+        if (loungeSeatCount == null) {
+            missing.add("loungeSeatCount");
+        }
+        addMissingFromList(missing, "seatTypes", seatTypes);
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name of a list field to missing if the list itself is null, otherwise one indexed
+     * entry for each null element in it.
+     */
+    private static void addMissingFromList(List<String> missing, String name, Iterable elements) {
+        if (elements == null) {
+            missing.add(name);
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                missing.add(name + "[" + index + "]");
+            }
+            index++;
+        }
+    }
 }
